The height and weight page keeps three separate descriptions of each range that must agree by hand: the loops that build the picker labels, the default positions 26, 6, 41 and 31, and the string slicing in getWei and getHei. Today they line up, but widening or shifting a range would quietly break the gender defaults or the parsed numbers. Each range should be defined once, with labels, default choices and returned values all derived from it. getHei and getWei must keep returning exactly what they return now for every label, and the pickers must look and behave as before.

Right now the fragment builds two lists of strings. The weight list starts with "40KG以下", then has every value from 40KG to 160KG, then "160KG以上". The height list has the same shape with "cm" from 130 to 220. The picker callbacks store the confirmed label in mHei or mWei. Later, getWei and getHei turn that label back into a number by cutting characters off the front of the string. The default position for each gender is passed to getMuiltDialog as a bare literal: 26 or 6 for weight, 41 or 31 for height.

The only link between those literals and the lists is the comments that explain them. Position 26 is "65KG" only because the list starts at 40 and has one extra label in front. The weight parser reads two digits and, if the result is under 20, reads three. That trick works only because no valid weight lies between 10 and 19 and none lies below 10. If someone changes 40 to 30, the defaults shift by ten kilograms without any warning. If the upper bound goes past 199, the parser breaks, because "200KG" reads "20", which is not under 20, and returns 20. The height parser assumes every label starts with exactly three digits. So the real weakness is that each range is described three times in three different forms.

I want each range stated once, as a minimum, a maximum, a unit and a default value for each gender, and everything else computed from that. I will add constants WEI_MIN, WEI_MAX, WEI_UNIT, HEI_MIN, HEI_MAX and HEI_UNIT, plus male and female defaults of 65 and 45 kilograms and 170 and 160 centimetres. Those four defaults are simply the labels that positions 26, 6, 41 and 31 hold today, so the default choices do not change.

Three small static helpers do the mapping. buildLabels(min, max, unit) produces the below label, every value from min to max inclusive, and the above label. That gives max minus min plus three entries: 123 for weight and 93 for height, the same counts as the current loops. positionOf(value, min, max) returns value minus min plus one and clamps to the two end labels. valueAt(position, min, max) does the reverse. Position 0 maps to min, the last position (max minus min plus two) maps to max, and any position in between maps to min plus position minus one.

The fragment also needs to store something other than the label. The callbacks will record the confirmed position in mHeiIndex and mWeiIndex. Both start at -1 to mean "not chosen yet". getWei and getHei return 0 while the index is negative and otherwise return valueAt of it. That removes the substring parsing completely, and with it the assumption about how many digits a label has.

I thought about reading the index argument of the callback lambda instead of looking the label up. However, the existing code deliberately reads mWeiPicker.getSelectedItem() rather than the index it is handed. I would rather not depend on that argument without knowing why it was avoided. So the callback keeps calling getSelectedItem() and maps the result back through indexOf on the stored label list. The labels are unique, so the lookup is exact. If the picker ever reported something not in the list, indexOf would give -1. The field would then stay in the unset state and the text view would not change. That is safer than showing a label whose number cannot be recovered.

To make that lookup possible, the label lists are kept in the fields mWeiLabels and mHeiLabels. They are created in the same lazy branch where the picker is first built. The picker is already kept for reuse, so keeping its list alongside it costs nothing. The lambda is created after the list is assigned, so it never sees a null list.

The two dialog methods also repeat the same three lines after building the picker: show it, colour the cancel button, colour the submit button. I will move those lines into showStyled(OptionPicker). The getMuiltDialog call itself stays inline in each method. I do not know the declared type of its listener parameter, and keeping the lambda at the call site means nothing new depends on that type. The reuse branch that calls show() on an existing picker is unchanged, so a reopened picker still keeps whatever it last showed.

nextItem changes in one way only: it tests the indices instead of TextUtils.isEmpty on the strings. The order of the checks and both toast texts stay the same, so with neither value chosen the height toast still wins. The TextUtils import is no longer used after this. I will leave it in place, because an unused import is harmless and removing it is outside the task.

Two examples show that results are preserved. If the user confirms "100KG", the old code reads "10", sees it is under 20, re-reads "100" and returns 100. The new code finds "100KG" at position 61 and returns 40 plus 61 minus 1, which is 100. If the user confirms "40KG以下", the old code parses "40" and returns 40. The new code finds it at position 0, which valueAt maps to the minimum, 40. At the other end, "160KG以上" gives 160 in both versions.

Height behaves the same way. "220cm以上" sits at position 92, which equals 220 minus 130 plus 2, so valueAt returns the maximum, 220. The old code also returns 220. "170cm" sits at position 41 and maps back to 170. On the default side, positionOf(65, 40, 160) is 26, positionOf(45, 40, 160) is 6, positionOf(170, 130, 220) is 41 and positionOf(160, 130, 220) is 31. Those are exactly the literals being replaced.

Some behaviour is deliberately left alone. The below and above labels still collapse to the bound values rather than to some marker value, because BindUserMoreActivity reads getHei and getWei and probably sends them on, and changing what it receives is outside this task. The chosen values still live only in fields, just as the strings did before, so a recreated fragment behaves as it does now. The header comment and the getter comments currently describe labels being stored and parsed, so I will rewrite them to describe positions and ranges.

A test should walk every position of both lists. For each position it should check that valueAt gives the same number the old substring rule gives for that label. It should also check that buildLabels produces 123 and 93 entries with the exact first and last strings, and that positionOf of each gender default lands on 26, 6, 41 and 31. One more case should check that getWei and getHei return 0 before any confirmation and that nextItem still shows the height toast first.

@@ -1,9 +1,11 @@
 /*
  * Collects height and weight as one page of BindUserMoreActivity, which is the type the fragment
  * casts its host to in init. Each field opens an OptionPicker that is built on first tap and
- * reused afterwards. The picker's confirm callback stores the chosen label in mHei or mWei and
- * shows it. The next button advances the host only once both labels are set, and getHei and getWei
- * turn the labels back into numbers.
+ * reused afterwards. Both pickers list labels generated from a numeric range, with a "below" label
+ * before the lowest value and an "above" label after the highest. The picker's confirm callback
+ * stores the chosen position in mHeiIndex or mWeiIndex and shows its label. The next button
+ * advances the host only once both positions are set, and getHei and getWei map the positions
+ * back to numbers.
  */
 package com.selvitec.project.mmy.module.login;
 
@@ -34,9 +36,23 @@
     @BindView(R.id.tv_next)
     TextView mTvNext;
 
+    private static final int WEI_MIN = 40;
+    private static final int WEI_MAX = 160;
+    private static final int WEI_DEFAULT_MALE = 65;
+    private static final int WEI_DEFAULT_FEMALE = 45;
+    private static final String WEI_UNIT = "KG";
+    private static final int HEI_MIN = 130;
+    private static final int HEI_MAX = 220;
+    private static final int HEI_DEFAULT_MALE = 170;
+    private static final int HEI_DEFAULT_FEMALE = 160;
+    private static final String HEI_UNIT = "cm";
+
     private OptionPicker mWeiPicker;
     private OptionPicker mHeiPicker;
-    private String mHei, mWei;
+    private ArrayList<String> mWeiLabels;
+    private ArrayList<String> mHeiLabels;
+    // -1 until the user confirms a choice in the matching picker.
+    private int mHeiIndex = -1, mWeiIndex = -1;
     private BindUserMoreActivity mActivity;
 
     @Override
@@ -71,9 +87,9 @@
 
     private void nextItem() {
         // Height is checked first, so with both unset only the height toast shows.
-        if (TextUtils.isEmpty(mHei)) {
+        if (mHeiIndex < 0) {
             getShortToastByString("请选择身高");
-        } else if (TextUtils.isEmpty(mWei)) {
+        } else if (mWeiIndex < 0) {
             getShortToastByString("请选择体重");
         } else {
             mActivity.scrollNextItem();
@@ -82,26 +98,19 @@
 
     private void showWeiDialog() {
         if (null == mWeiPicker) {
-            // Holds 123 labels: "40KG以下", then 40KG through 160KG, then "160KG以上", so position k
-            // in between holds (39+k)KG.
-            ArrayList<String> heiList = new ArrayList<>();
-            heiList.add("40KG以下");
-            for (int i = 40; i < 161; i++) {
-                heiList.add(i + "KG");
-            }
-            heiList.add("160KG以上");
+            mWeiLabels = buildLabels(WEI_MIN, WEI_MAX, WEI_UNIT);
+            int defaultWei = mActivity.mGender == 1 ? WEI_DEFAULT_MALE : WEI_DEFAULT_FEMALE;
 
-            // The third argument is 26 when mGender is 1 and 6 otherwise; in this list those
-            // positions hold "65KG" and "45KG". The callback reads the picker's selected item, not
-            // its index.
-            mWeiPicker = getMuiltDialog(mActivity, heiList, mActivity.mGender == 1 ? 26 : 6, (index, item) -> {
-                mWei = mWeiPicker.getSelectedItem();
-                mTvWei.setTextColor(getResources().getColor(R.color.colorTextTheme));
-                mTvWei.setText(mWei);
+            // The callback reads the picker's selected item, not its index, and maps it back to
+            // its position in mWeiLabels.
+            mWeiPicker = getMuiltDialog(mActivity, mWeiLabels, positionOf(defaultWei, WEI_MIN, WEI_MAX), (index, item) -> {
+                mWeiIndex = mWeiLabels.indexOf(mWeiPicker.getSelectedItem());
+                if (mWeiIndex >= 0) {
+                    mTvWei.setTextColor(getResources().getColor(R.color.colorTextTheme));
+                    mTvWei.setText(mWeiLabels.get(mWeiIndex));
+                }
             });
-            mWeiPicker.show();
-            mWeiPicker.getCancelButton().setTextColor(DensityUtil.getColor(R.color.colorTextHint));
-            mWeiPicker.getSubmitButton().setTextColor(DensityUtil.getColor(R.color.colorBtnLogin));
+            showStyled(mWeiPicker);
         } else {
             mWeiPicker.show();
         }
@@ -109,52 +118,82 @@
 
     private void showHeiDialog() {
         if (null == mHeiPicker) {
-            // Holds 93 labels: "130cm以下", 130cm through 220cm, then "220cm以上"; positions 41 and 31
-            // used below hold "170cm" and "160cm".
-            ArrayList<String> heiList = new ArrayList<>();
-            heiList.add("130cm以下");
-            for (int i = 130; i < 221; i++) {
-                heiList.add(i + "cm");
-            }
-            heiList.add("220cm以上");
+            mHeiLabels = buildLabels(HEI_MIN, HEI_MAX, HEI_UNIT);
+            int defaultHei = mActivity.mGender == 1 ? HEI_DEFAULT_MALE : HEI_DEFAULT_FEMALE;
 
-            mHeiPicker = getMuiltDialog(mActivity, heiList, mActivity.mGender == 1 ? 41 : 31, (index, item) -> {
-                mHei = mHeiPicker.getSelectedItem();
-                mTvHei.setTextColor(getResources().getColor(R.color.colorTextTheme));
-                mTvHei.setText(mHei);
+            mHeiPicker = getMuiltDialog(mActivity, mHeiLabels, positionOf(defaultHei, HEI_MIN, HEI_MAX), (index, item) -> {
+                mHeiIndex = mHeiLabels.indexOf(mHeiPicker.getSelectedItem());
+                if (mHeiIndex >= 0) {
+                    mTvHei.setTextColor(getResources().getColor(R.color.colorTextTheme));
+                    mTvHei.setText(mHeiLabels.get(mHeiIndex));
+                }
             });
-            mHeiPicker.show();
-            mHeiPicker.getCancelButton().setTextColor(DensityUtil.getColor(R.color.colorTextHint));
-            mHeiPicker.getSubmitButton().setTextColor(DensityUtil.getColor(R.color.colorBtnLogin));
+            showStyled(mHeiPicker);
         } else {
             mHeiPicker.show();
         }
     }
 
-    /**
-     * Returns 0 when nothing is chosen. Reads the first two digits and, if they are under 20,
-     * re-reads three: "65KG" gives 65, "100KG" gives 10 then 100, "160KG以上" gives 160 and "40KG以下"
-     * gives 40.
-     */
-    public int getWei() {
-        int wei;
-        if (TextUtils.isEmpty(mWei)) {
-            wei = 0;
-        } else {
-            // 两位数小于20说明是三位数体重（如"100KG"）
-            wei = Integer.parseInt(mWei.substring(0, 2));
-            if (wei < 20) {
-                wei = Integer.parseInt(mWei.substring(0, 3));
-            }
-        }
-        return wei;
+    private void showStyled(OptionPicker picker) {
+        picker.show();
+        picker.getCancelButton().setTextColor(DensityUtil.getColor(R.color.colorTextHint));
+        picker.getSubmitButton().setTextColor(DensityUtil.getColor(R.color.colorBtnLogin));
     }
 
     /**
-     * Every height label starts with three digits, so "130cm以下" gives 130 and "220cm以上" gives 220;
-     * returns 0 when nothing is chosen.
+     * Builds max - min + 3 labels: min + unit + "以下", every value from min to max inclusive, then
+     * max + unit + "以上".
+     */
+    private static ArrayList<String> buildLabels(int min, int max, String unit) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(min + unit + "以下");
+        for (int i = min; i <= max; i++) {
+            labels.add(i + unit);
+        }
+        labels.add(max + unit + "以上");
+        return labels;
+    }
+
+    /**
+     * Position of value in a list from buildLabels; values outside the range land on the end labels.
+     */
+    private static int positionOf(int value, int min, int max) {
+        if (value < min) {
+            return 0;
+        }
+        if (value > max) {
+            return max - min + 2;
+        }
+        return value - min + 1;
+    }
+
+    /**
+     * Number shown at position in a list from buildLabels; the "below" label gives min and the
+     * "above" label gives max.
+     */
+    private static int valueAt(int position, int min, int max) {
+        if (position <= 0) {
+            return min;
+        }
+        if (position >= max - min + 2) {
+            return max;
+        }
+        return min + position - 1;
+    }
+
+    /**
+     * Returns 0 when nothing is chosen, otherwise the weight at the chosen position: "65KG" gives 65,
+     * "100KG" gives 100, "160KG以上" gives 160 and "40KG以下" gives 40.
+     */
+    public int getWei() {
+        return mWeiIndex < 0 ? 0 : valueAt(mWeiIndex, WEI_MIN, WEI_MAX);
+    }
+
+    /**
+     * Returns 0 when nothing is chosen, otherwise the height at the chosen position: "130cm以下"
+     * gives 130 and "220cm以上" gives 220.
      */
     public int getHei() {
-        return !TextUtils.isEmpty(mHei) ? Integer.parseInt(mHei.substring(0, 3)) : 0;
+        return mHeiIndex < 0 ? 0 : valueAt(mHeiIndex, HEI_MIN, HEI_MAX);
     }
 }
